Modifying a device reports failure code 100999, and skips the refresh, whenever the manager answers only after its modify call has returned. Callers should get the manager's real result even when it arrives late. If no answer comes within 15 seconds, they should still get 100999.

`modifyDeviceInfo` starts with `resultCode` at 100999, passes `modifyDevice` a lambda that overwrites it, and reads the variable as soon as `modifyDevice` returns. That is only correct if the lambda has already run. The existing comment admits that 100999 is delivered otherwise. Because `modifyDevice` reports through a callback, some managers probably answer later, from a network or device thread. In that case a successful change looks like a failure, and the check against `ERRCODE_SUCCESS_200`, which guards the refresh, is false.

The function is already `suspend`, so it can wait for the answer without blocking a thread. I have the lambda complete a `CompletableDeferred<Int>` and await that before the success check. Moving the refresh and the delivery into the lambda would also catch late answers, but the function would then return before the work is done, and any suspending call in the tail would not fit in a plain callback. An unbounded wait is risky too, because a manager that never calls back would suspend the caller forever. I therefore limit the wait with `withTimeoutOrNull` and fall back to 100999, which keeps its meaning of no result. The 15-second limit is my judgement and should be checked against how long real devices take.

Suppose the manager reports the success code two seconds after `modifyDevice` returns. At present `resultCode` is still 100999 at the check, so no refresh happens. With the wait, `resultCode` is the success code and the refresh goes ahead if `context` is not null. If the manager calls the lambda before returning, the deferred is already complete and `await` returns at once with the same code as today.

Some behaviour does shift. A manager that never answers now costs the caller 15 seconds before 100999, and an answer after that limit is ignored. If a manager calls back twice, the first code counts, whereas today the last one before the return wins. Cancelling the caller during the wait ends the function there. Tests should cover an immediate answer, a delayed success and a manager that stays silent, using virtual time for the last two.

@@ -15,9 +15,14 @@
 import com.sdk.devicemanager.intf.BaseDeviceManager
 import com.sdk.devicemanager.utils.DeviceUtils
 import devicemanager.DeviceManagerHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.sdk.devicemanager.intf.ResultCallback
+
+// How long modifyDeviceInfo waits for the manager to report a result.
+private const val MODIFY_RESULT_TIMEOUT_MS = 15_000L
 
 class ModifyDeviceManagerActor {
         fun modifyChannelName(
@@ -96,11 +101,14 @@
             ConcatAndCallUtils.deliverCode(100003, onComplete)
             return
         }
-        // resultCode is read right after modifyDevice returns, so 100999 is delivered if the
-        // lambda has not run by then.
-        var resultCode = 100999
+        // The manager may answer after modifyDevice has returned, so the first code it reports
+        // is awaited; 100999 is used if none arrives within the timeout.
+        val reportedCode = CompletableDeferred<Int>()
         baseDeviceManager.modifyDevice(deviceId,
-            modifications) { resultCode = it }
+            modifications) { reportedCode.complete(it) }
+        val resultCode = withTimeoutOrNull(MODIFY_RESULT_TIMEOUT_MS) {
+            reportedCode.await()
+        } ?: 100999
 
         if (resultCode == DeviceErrorCode.ERRCODE_SUCCESS_200.code && context != null) {
             // 发送刷新
